The in-delivery order list can only be displayed: when a single order is finished, a screen has no way to take just that order out through the adapter. We want to drop one order by its position. The shop header should go too once it has no orders left, and the top header should still show no separator line. Positions that hold no order should be refused without any change.

The adapter binds a flat list in which shop headers and order rows are neighbours, and getItemCount simply returns the size of that list. It offers nothing for taking one row out. A screen that wants to do so has to alter the list itself and know which notifications to send. HasDeliveryOrderFragment builds the adapter from its own hasDeliveryOrders list, so it could try, but it would then have to repeat knowledge about headers that belongs here.

Two things go wrong with a naive removal. Take rows of types 1, 2, 1, 2, that is header, order, header, order. Removing only index 1 leaves 1, 1, 2, with the first shop standing over nothing. The second problem is the separator: the header branch calls setLineVisibility(position != 0), which is evaluated only when a row is bound. If the first shop disappears entirely, the next header moves from position 2 to position 0 but keeps the line it was given at position 2 until something binds it again.

I put the operation in the adapter as removeOrder(int position). It treats an order as the last of its shop when the row above is not an order and the row below is not an order either, and the end of the list counts as no order. In that case the range starts one row earlier, at the header. For 1, 2, 1, 2 and position 1, first becomes 0, two rows go, 1, 2 remains, and notifyItemChanged(0) makes the new top header bind again without its line. For 1, 2, 2 and position 1, the row below is an order, so only that row goes, the header stays and no rebind is needed. I prefer this to notifyDataSetChanged, which would also correct the line but would rebind everything and lose the removal animation.

Anything that is not an order row returns false and leaves the list alone: a header, an index past the end, or the -1 that RecyclerView gives for a holder without a position. This matters because a click can arrive while a row is already on its way out. An order at position 0 with no header above it is simply removed alone. The logic assumes each header directly precedes its orders, which is probably how PendingDeliveryOrder lays them out, since it assigns both view types; that still has to be checked.

The list given to the constructor is changed in place, so a caller that keeps a reference sees the shorter list, and a fixed-size list would throw. I state the shared list in the method comment. The comment on the separator should also mention the new dependency, because changing that rule later would affect the rebind. Tests should pin the remaining rows and the notified ranges for both examples, removal of the only order in the list, and false for a header and for -1.

@@ -95,7 +95,7 @@
                 ItemCustomView shopView = (ItemCustomView) holder;
                 shopView.setData(pendingDeliveryOrder);
                 // Only the row at position 0 hides its separator line, so a header at the top has
-                // no line and every later header does.
+                // no line and every later header does. removeOrder rebinds the top row for this reason.
                 shopView.setLineVisibility(position != 0);
                 shopView.setOnCallClickLisenter(orderListenerImp, holder, pendingDeliveryOrder);
                 break;
@@ -122,6 +122,36 @@
     @Override
     public int getItemCount() {
         return datatoAlreadAdap.size();
+    }
+
+    /**
+     * Removes the order row at the given position, together with its shop header when that header
+     * has no other order. The list passed to the constructor is changed in place.
+     *
+     * @param position
+     * @return true if the order was removed, false if there is no order row at this position
+     */
+    public boolean removeOrder(int position) {
+        if (!isOrderRow(position)) {
+            return false;
+        }
+        int first = position;
+        // A header directly above and no order directly below: this is the shop's last order.
+        if (position > 0 && !isOrderRow(position - 1) && !isOrderRow(position + 1)) {
+            first = position - 1;
+        }
+        datatoAlreadAdap.subList(first, position + 1).clear();
+        notifyItemRangeRemoved(first, position + 1 - first);
+        // The row that moved up to the top was bound with a separator line, so bind it again.
+        if (first == 0 && !datatoAlreadAdap.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    private boolean isOrderRow(int position) {
+        return position >= 0 && position < datatoAlreadAdap.size()
+                && datatoAlreadAdap.get(position).viewType == ListShowType.订单.type;
     }
 
 
